A deep link without a path only works when its query is character for character the query of a known entry. If a mail client or campaign tool appends a tracking parameter, or the parameters arrive in a different order, the link opens the app and then silently does nothing.

Such links should still reach their destination: unrelated parameters, parameter order and stray separators must not matter. If several entries fit, the one requiring the most parameters should win, and a link that fits several equally well should still do nothing. Links that match exactly today must keep their current result.

For a link with no path segments, the handler picks the entry with `DeepLink.values().firstOrNull { it.query == uri.query }`. That compares two whole strings, so it treats the query as opaque text and not as a set of parameters. Anything that alters the text without altering its meaning makes the comparison fail. `deepLink` is then null and lands in the `null, DeepLink.HOME -> Unit` branch, so the user sees the app open and nothing else happen.

Suppose an entry's query is `screen=search`; the real strings live in `DeepLink`, so this is only an illustration. The link query `screen=search&utm_source=mail` is not equal to `screen=search`, so the present lookup yields null and the handler does nothing. With the new lookup, the link's parameters are the set of `screen=search` and `utm_source=mail`. The entry requires only the first of them, so it is the single candidate and gets chosen. Likewise, an entry with `a=1&b=2` is missed today by a link carrying `b=2&a=1`, and is found once both sides are compared as sets.

The smallest change would be to replace equality with `contains` or `startsWith` on the query string. I reject both. A prefix test still fails when the extra parameter comes first, and a substring test would let `screen=search` match `screen=searching`. Comparing complete `key=value` pieces avoids both problems and keeps each value strict, so a wrong value still matches nothing.

I keep the exact comparison as the first step of `findDeepLink()`. Every link that resolves today therefore resolves to the same entry, including when two entries overlap. It also means I need no assumption about how the entry strings are written. If one of them contained something that does not split cleanly on `&`, an exact link to it would still work, and only the tolerant step would miss it.

Once extra parameters are allowed, more than one entry can fit the same link. If one entry requires `a=1` and another requires `a=1&b=2`, a link with `b=2&a=1&utm_source=mail` satisfies both. Taking the first in declaration order would make the result depend on how the enum happens to be sorted. The entry that requires more parameters describes the link more precisely, so I take the highest number of required parameters, which is 2 here, and choose the second entry.

A tie remains possible, for example when a link carries the single parameters of two different entries. Nothing in such a link says which screen was meant, and guessing could send someone to the wrong place. `singleOrNull` returns null when two candidates share the highest count, so the link falls into the branch that does nothing, as it does today. An entry whose query is null or empty needs care too, because `containsAll` is true for an empty set. I require at least one parameter, so such an entry cannot become a match for every link.

Decoding order matters. `uri.query` is already decoded, so an escaped `&` inside a value looks like a separator there. For the link query `title=a%26screen%3Dsearch`, the decoded text is `title=a&screen=search`, and splitting that would invent a `screen=search` parameter that the link never had. I split `uri.encodedQuery` instead and decode each piece with `Uri.decode`, which leaves one piece, `title=a&screen=search`, and no false match. The entry strings are not decoded, because today they are compared with the decoded query and so are already in plain form.

Empty pieces are dropped when splitting, so `screen=search&` or a doubled separator gives the same set as the clean query. A link with no query at all gives an empty set and fits nothing in the tolerant step. I leave upper and lower case significant, since keys and values are compared case-sensitively now and I see no reason to widen that.

The lookup moves into a private function, and `run()` only calls it, so the constructor and the signature of `run()` do not change. `HomeLinks.kt` calls `DeepLinkHandler(uri, this).run()` and needs no adjustment. The comments do need attention: the file header says that an entry is found by the whole query string, and the comment above the lookup says that an extra or reordered parameter matches nothing. Both would become false, and the comment on `run()` should also name the ambiguous case among those that end silently.

Tests should take the query of a real entry and check that it resolves alone, with an unrelated parameter before it and after it, and with a trailing `&`. If some entry has two or more parameters, a reordered version belongs there too. Other cases should show that an unknown query, a link joining the parameters of two equally specific entries, and an escaped separator inside a value all do nothing.

@@ -1,6 +1,7 @@
 /*
  * Turns a deep link URI opened on the home screen into actions on HomeViewModel. A link with no
- * path segments is matched to a DeepLink entry by its whole query string. That entry then either
+ * path segments is matched to a DeepLink entry by its query parameters, whatever their order and
+ * whatever unrelated parameters come with them. That entry then either
  * emits a navigation object on what c0_2.k(viewModel) returns, sets a dialog flag in _uiState, or
  * launches a coroutine on c0_2.m(viewModel). A link with a path instead needs four query
  * parameters and launches a file fetch. Profile and history links need sign-in first; paywall and
@@ -37,6 +38,9 @@
 
 /**
  * Handles a deep link opened on the home screen.
+ *
+ * Parameters added to a link on its way to the app, e.g. for campaign tracking, do not keep it from
+ * reaching its [DeepLink] entry.
  */
 internal class DeepLinkHandler(
     private val uri: Uri,
@@ -44,7 +48,8 @@
 ) {
 
     /**
-     * Suspends while emitting, and ends silently whenever a required query parameter is missing.
+     * Suspends while emitting. Ends silently when a required query parameter is missing, when the
+     * query fits no [DeepLink] entry, or when it fits several entries equally well.
      */
     suspend fun run() {
         val viewModel = viewModel
@@ -53,9 +58,9 @@
         val lastSegment = uri.pathSegments.lastOrNull()
 
         if (lastSegment == null) {
-            // The whole query must equal an entry's query exactly, so an extra or reordered
-            // parameter matches no entry and falls into the null branch, which does nothing.
-            val deepLink = DeepLink.values().firstOrNull { it.query == uri.query }
+            // A query that fits no entry, or several equally well, falls into the null branch,
+            // which does nothing.
+            val deepLink = findDeepLink()
             when (deepLink) {
                 null, DeepLink.HOME -> Unit
                 DeepLink.SUBSCRIBE -> {
@@ -173,4 +178,42 @@
             viewModel.fetchFileTask(fileId, productId, categoryId, type)
         }
     }
+
+    /**
+     * Finds the entry whose query parameters are all present in the link.
+     *
+     * An entry with exactly the link's query always wins. Otherwise the entry that requires the
+     * most parameters is taken, and null is returned if there is none or more than one such entry.
+     */
+    private fun findDeepLink(): DeepLink? {
+        val deepLinks = DeepLink.values()
+        val exactMatch = deepLinks.firstOrNull { it.query == uri.query }
+        if (exactMatch != null) return exactMatch
+
+        // Split before decoding, so that an escaped '&' inside a value does not look like the
+        // start of another parameter.
+        val linkParameters = splitParameters(uri.encodedQuery)
+            .map { Uri.decode(it) }
+            .toSet()
+
+        // An entry without parameters would fit every link, so it can only match exactly.
+        val candidates = deepLinks
+            .map { Pair(it, splitParameters(it.query)) }
+            .filter { (_, required) ->
+                required.isNotEmpty() && linkParameters.containsAll(required)
+            }
+        val mostRequired = candidates.maxOfOrNull { (_, required) -> required.size } ?: return null
+
+        // singleOrNull also gives null for a tie, where the link does not say which entry it means.
+        return candidates.singleOrNull { (_, required) -> required.size == mostRequired }?.first
+    }
+
+    /**
+     * Splits a query into its "key=value" pieces, skipping the empty ones left by stray separators.
+     */
+    private fun splitParameters(query: String?): Set<String> =
+        query.orEmpty()
+            .split('&')
+            .filter { it.isNotEmpty() }
+            .toSet()
 }
